The switch and scene lists load only once, when the screen is created. After the user leaves and comes back, for example from another screen that changed a switch or scene, they still show stale data. The screen should reload both lists each time it becomes visible again, without duplicating rows.

Today `onCreate` calls `inResume()` once. That request is type 1 and fetches the cells. Its response filters the switch-type cells into `deviceInfos`, then fires the type 2 scene request. Nothing ever triggers the chain again. When the activity is stopped and brought back to the front, the states in both lists stay as they were at creation. The method name `inResume` suggests the load was meant to follow the resume lifecycle, but it is never wired to it.

The natural fix is to override `onResume` and start the chain from there, and to drop the call from `onCreate`. Android always calls `onResume` after `onCreate`, so the first load still happens exactly once. Keeping both calls would fire two overlapping chains on first start. Starting from `onResume` also means the request goes out after the adapters are attached, which is cleaner than the current order. That order is harmless today only because the response arrives asynchronously.

Reloading exposes the weakness the comment in case 1 already warns about: cells are appended and never cleared. I clear `deviceInfos` at the start of the successful ("101") branch, so each reload replaces the cell rows. The adapter keeps the same list object, so it stays in sync. I do not clear on a failed response. In that case the previous rows stay and the toast explains the error, and the scene request still goes out as before. The scene branch already replaces `senceInfos` wholesale and hands it to the adapter, so it needs no change. The stale comment about appending is rewritten.

Take a response with three switch-type cells and one "B" cell. Today the first load shows three rows, and coming back to the screen still shows those same three rows with their old states and makes no new request. With the change, returning makes a fresh request and again shows exactly three rows, not six, with current data. A test should check that pausing and resuming issues one new type 1 request and one new type 2 request, and that the device row count stays equal to the number of switch-type cells.

@@ -45,8 +45,6 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         context = this;
         c2bHttpRequest = new C2BHttpRequest(this,this);
-        // Starts the chain: the type 1 response is what triggers the scene request.
-        inResume();
        
         deviceInfos = new ArrayList<>();
         senceInfos = new ArrayList<>();
@@ -58,6 +56,14 @@
         lv_device.setAdapter(deviceAdapter);
         lv_sence.setAdapter(senceAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the chain each time the screen becomes visible: the type 1 response is what
+        // triggers the scene request, so both lists are reloaded.
+        inResume();
     }
 
     @Override
@@ -93,12 +99,12 @@
 			case 1:
 				 RsSmartControlList controlList = DataPaser.json2Bean(response,RsSmartControlList.class);
                  if ("101".equals(controlList.getCode())) {
+ 					// Start from an empty list so a reload replaces the cells instead of repeating them.
+ 					deviceInfos.clear();
  					// keep only the switch-type cells
  					for (SmartControl control : controlList.getData()) {
  						String ctype = control.getTYPE();
  						if (ctype.equals("A") || ctype.equals("A1") || ctype.equals("A2") || ctype.equals("H1")) {
- 							// Cells are appended and never cleared, so every type 1 response adds
- 							// to the list.
  							deviceInfos.add(control);
  						}
  					}
